The query registry remembers only one registration per thread. When a thread that owns one key registers a second one before releasing the first, for example when one query starts another while it computes, the first key is forgotten. Its result can no longer be published and its key is never released. From then on, every request for that key waits the full timeout and gets nothing. A thread should be able to hold several keys at once, each released by its own matching unregister, innermost first, without losing the outer ones.

Today the registry tracks what a thread has done with a single `ThreadLocal<Registration>`. `register` overwrites it with the new or existing registration. `shouldWaitForResult` and `setResultAndNotifyAll` read it. `waitForResult` and `unregister` clear it with `registered.remove()`. The shared map `registrations` holds the owned registration per key until `unregister` removes it with `registrations.remove(lRegistration.key, lRegistration)`. That call runs only when the thread-local still points at that registration and the thread is its owner.

The weakness is the overwrite in `register`. Take a thread T that registers key a, which is "a|DEPTH_1|f", and gets true as owner. While computing a, it registers key b, which also returns true. The thread-local now points at b, and nothing refers to a's registration except the map. T publishes b, then unregisters b, and the thread-local is removed. When T later calls `setResultAndNotifyAll` for a, `registered.get()` is null, so nothing is published. T's final `unregister` is a no-op for the same reason. Key a stays in `registrations` forever, owned by T, with `done` false.

Any later thread U that asks for a gets null from `getCachedResultIfPresent`, because result is null. `register("a|DEPTH_1|f")` returns false. `shouldWaitForResult` returns true because the owner is T and `done` is false. `waitForResult` then blocks until the deadline of `WAIT_TIMEOUT_MILLIS`, 600000 ms, and returns null. Every request for that key repeats this for the life of the process. Nesting like this is plausible: the service handler uses the registry around building the common context, and other registry-guarded queries probably run inside it.

I want each thread to keep a stack of its registrations, latest on top. The argument-less members then act on the latest one, which for a single registration is exactly what they do today. I turn `registered` into a `ThreadLocal<Deque<Registration>>` backed by an `ArrayDeque`, with two private helpers. `current()` peeks at the top or returns null. `pop()` polls the top and removes the thread-local once the deque is empty, so pooled threads are left clean just as `registered.remove()` leaves them now. With that in place, `register` pushes, `shouldWaitForResult` and `setResultAndNotifyAll` use `current()`, and `unregister` pops. In the example, T's stack becomes [b, a]. Unregistering b pops it and releases it, a becomes the top again, publishing reaches a's registration, and the last unregister pops a and removes it from the map. U then either reads the published result or registers as the new owner.

I also considered a narrower fix. `register` could release the previous owned registration whenever the thread registers again. That would keep a single slot, but it would release the outer key while its owner is still computing it. Waiters on a would wake with `done` true and a null result, and the next request would compute a a second time. That defeats the purpose of the class. Another option is a map from key to registration per thread. That would need the key on every call, and `shouldWaitForResult`, `waitForResult`, `setResultAndNotifyAll` and `unregister` take no key; changing them would break the handler and the existing tests. A stack keeps the signatures and the pairing discipline callers already follow: one `register`, then one `waitForResult` or one `unregister`.

Joined registrations need care, because a waiter's entry on the stack must not hide the owned keys beneath it. Today a joined registration is dropped by `waitForResult` or `unregister`, or is silently replaced by the next `register`. I keep all three behaviours. `waitForResult` pops the top when it is a joined registration. `unregister` pops whatever is on top and releases it only when this thread owns it, as now. `register` first discards any joined entries left on top that the thread never waited on. Without that last step, a thread that joined a key and then found `shouldWaitForResult` false, because the owner had already published, would accumulate stale entries on a pooled thread.

The same loop in `register` also discards an owned entry that is no longer the live registration for its key, checked with `registrations.get(key) != entry`. That case arises when a thread registers the same key it already owns. `putIfAbsent` returns the thread's own registration, `register` returns false as before, and that registration is pushed a second time. The first `unregister` after that releases the key, just as it does today. The duplicate left below it then refers to a released registration, and the next `register` drops it instead of treating it as a key still held. Releasing a registration twice stays harmless: `remove(key, value)` only removes the exact object, and setting `done` again just wakes nobody.

`waitForResult` has one more edge. If the owner itself calls it, today the thread-local is cleared and the owned key is orphaned, just as in the nesting case. I only pop when the top is not owned by the current thread. In that misuse the thread still waits on its own registration as before, but the key stays tracked and its `unregister` still releases it. Nothing else in `waitForResult` changes: it keeps the same deadline, the same handling of interruption, the same type check and the same null results.

`setResultAndNotifyAll` keeps acting on whatever the latest registration is, including, as today, a joined one. Guarding publication by ownership is a separate question from losing registrations, so I leave it alone. `getCachedResultIfPresent` and `getRegistrationKey` do not touch the thread-local and stay as they are.

For a thread that only ever holds one registration at a time, the stack never grows past one, and every call returns what it returns today. Registering makes a one-element deque. `shouldWaitForResult` on an empty thread returns false. `waitForResult` after joining pops and removes the thread-local. `unregister` pops, releases if owned and removes the thread-local. The existing tests exercise exactly these paths and should pass unchanged: the initial `assertFalse(registry.shouldWaitForResult())`, the waiter receiving "result", the type-mismatch null and the re-registration of "k2" after unregistering.

The class comment says the registration a thread made or joined is remembered per thread, and the field comment describes a single registration. Both become false, so I rewrite them. They should say that registrations are kept latest first, that a thread may own several keys, and that each register pairs with one `waitForResult` or `unregister`, innermost first. The Javadoc of `register`, `shouldWaitForResult`, `waitForResult`, `setResultAndNotifyAll` and `unregister` should now speak of the thread's latest key. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imported.

A test should pin down the nested case on one thread: register "a", register "b", publish and unregister b, publish "A", and check that `getCachedResultIfPresent("a", String.class)` returns "A" before the final unregister and null after it. A second thread that joins "a" while the inner key is being computed should wait and receive "A" rather than time out. After T unregisters a, a fresh `register("a")` must return true. Another case should join a key without waiting, register a different key as owner, and check that `unregister` then releases the owned key, not the stale joined one.

@@ -1,5 +1,7 @@
 package com.nokia.nrct.tapi.common.service;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,7 +17,10 @@
  * it and computes; a later thread registering the same key may wait for the owner's result. A
  * published result is served by getCachedResultIfPresent only while its owner stays registered;
  * once the owner unregisters, the next request for the key computes anew.
- * The registration a thread made or joined is remembered per thread, hence the argument-less members.
+ * The registrations a thread made or joined are remembered per thread, most recent first, hence the
+ * argument-less members: they act on the thread's latest registration. A thread may own several keys
+ * at once (a query started while computing another); each register is paired with one waitForResult
+ * or unregister, innermost first, so an outer key stays owned until its own unregister.
  */
 @Component
 @ConditionalOnProperty(name = "tapiVersion", havingValue = "Tapi213", matchIfMissing = false)
@@ -38,8 +43,30 @@
 	}
 
 	private final Map<String, Registration> registrations = new ConcurrentHashMap<>();
-	/** The registration this thread owns or joined, so a waiter keeps it after the owner leaves. */
-	private final ThreadLocal<Registration> registered = new ThreadLocal<>();
+	/**
+	 * The registrations this thread owns or joined, latest on top, so a waiter keeps its registration
+	 * after the owner leaves and an owner keeps an outer key while it registers an inner one.
+	 */
+	private final ThreadLocal<Deque<Registration>> registered = new ThreadLocal<>();
+
+	/** This thread's latest registration, or null when it holds none. */
+	private Registration current() {
+		Deque<Registration> lStack = registered.get();
+		return lStack == null ? null : lStack.peek();
+	}
+
+	/** Drops this thread's latest registration and returns it, or null when it holds none. */
+	private Registration pop() {
+		Deque<Registration> lStack = registered.get();
+		if (lStack == null) {
+			return null;
+		}
+		Registration lRegistration = lStack.poll();
+		if (lStack.isEmpty()) {
+			registered.remove();
+		}
+		return lRegistration;
+	}
 
 	/** Two requests share a key only when base key, depth and fields cache key all match. */
 	public String getRegistrationKey(String aInBaseKey, TapiObjectDepthEnumType aInDepth, String aInFieldsCacheKey) {
@@ -61,19 +88,31 @@
 	}
 
 	/**
-	 * Registers the key for this thread. Returns true when this thread is the owner (no other
-	 * thread holds the key), false when another thread is already computing it.
+	 * Registers the key for this thread, on top of any key this thread still owns. Returns true when
+	 * this thread is the owner (no other thread holds the key), false when another thread is already
+	 * computing it.
 	 */
 	public boolean register(String aInKey) {
+		Deque<Registration> lStack = registered.get();
+		if (lStack == null) {
+			lStack = new ArrayDeque<>();
+			registered.set(lStack);
+		}
+		// A joined registration, or an owned one already released, is of no further use once the
+		// thread registers again; only keys this thread still holds are kept beneath the new one.
+		while (!lStack.isEmpty() && (lStack.peek().owner != Thread.currentThread()
+				|| registrations.get(lStack.peek().key) != lStack.peek())) {
+			lStack.pop();
+		}
 		Registration lNew = new Registration(aInKey);
 		Registration lExisting = registrations.putIfAbsent(aInKey, lNew);
-		registered.set(lExisting == null ? lNew : lExisting);
+		lStack.push(lExisting == null ? lNew : lExisting);
 		return lExisting == null;
 	}
 
-	/** True when another thread owns this thread's key and has not published yet. */
+	/** True when another thread owns this thread's latest key and has not published yet. */
 	public boolean shouldWaitForResult() {
-		Registration lRegistration = registered.get();
+		Registration lRegistration = current();
 		if (lRegistration == null || lRegistration.owner == Thread.currentThread()) {
 			return false;
 		}
@@ -83,12 +122,15 @@
 	}
 
 	/**
-	 * Waits until the owner of this thread's key publishes or unregisters, and returns the result
-	 * when it is of the given type, else null (also on timeout or interruption).
+	 * Waits until the owner of this thread's latest key publishes or unregisters, and returns the
+	 * result when it is of the given type, else null (also on timeout or interruption). A joined
+	 * registration is dropped; a key this thread owns stays registered until it unregisters.
 	 */
 	public Object waitForResult(Class<?> aInType) {
-		Registration lRegistration = registered.get();
-		registered.remove();
+		Registration lRegistration = current();
+		if (lRegistration != null && lRegistration.owner != Thread.currentThread()) {
+			pop();
+		}
 		Object lResult = null;
 		if (lRegistration != null) {
 			long lDeadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
@@ -108,9 +150,9 @@
 		return aInType.isInstance(lResult) ? lResult : null;
 	}
 
-	/** Publishes the result of this thread's key to waiters and to requests made until it unregisters. */
+	/** Publishes the result of this thread's latest key to waiters and to requests made until it unregisters. */
 	public void setResultAndNotifyAll(Object aInResult) {
-		Registration lRegistration = registered.get();
+		Registration lRegistration = current();
 		if (lRegistration != null) {
 			synchronized (lRegistration) {
 				lRegistration.result = aInResult;
@@ -120,10 +162,12 @@
 		}
 	}
 
-	/** Releases this thread's key, waking any waiter still waiting on it. */
+	/**
+	 * Releases this thread's latest key, waking any waiter still waiting on it; an outer key this
+	 * thread still owns becomes its latest again.
+	 */
 	public void unregister() {
-		Registration lRegistration = registered.get();
-		registered.remove();
+		Registration lRegistration = pop();
 		if (lRegistration != null && lRegistration.owner == Thread.currentThread()) {
 			registrations.remove(lRegistration.key, lRegistration);
 			synchronized (lRegistration) {
